The Developer screen tests repeat the same plumbing in every case. Each one starts the app, opens Developer from the bar and passes the activity to every tap and every read of the screen, so the checks themselves are hard to pick out. The API stats case also waits for the Traffic tab but ignores whether it ever came, so a missing tab only shows up at a later step. Please share the common steps, make a wait for an exact text fail by naming that text, and keep every existing check.

All three tests open the same way. They obtain an activity, tap "Developer", and then pass main to Screens.clickText or Screens.screenTexts on nearly every line that follows. What each test cares about is only the text it taps or expects, and that text sits inside nested calls such as waitFor { Screens.screenTexts(main).contains("trafficByMin") }. That repetition is the first thing I want to remove.

The second weakness is in apiStatsShowTheServersTraffic. It calls waitFor for the "Traffic" tab and drops the Boolean that comes back, whereas the waits for a result in the same class are wrapped in assertTrue. If the tab never appears, the test polls until the limit of 8000 ms and then carries on to tap "Traffic" anyway. Whatever goes wrong next is reported from the tap or from the following wait, not from the step that really failed.

I put the shared steps into a private inner class, DeveloperPage, which holds the activity and taps "Developer" when it is constructed. It offers tap, texts and shows, plus assertAppears for waiting on an exact text. A test then reads as a short series of actions and expectations on one object. The class is inner because assertAppears needs the waitFor function of the test instance, and that function stays as it is, with its polling step of 50 ms of main-looper time.

The obvious alternative is a handful of private functions that each take the activity as a parameter. That would still put main in every call, so it would shorten the lines without removing the repetition. It would also force me to write down the activity's type, which the tests so far leave to inference. With a property inside the class, the type is still inferred from what Screens returns, and the class depends on nothing new about that helper object.

The two ways of starting the app need care. Two tests use Screens.startMain().get(), while theHealthCheckFindsTheLoadedLibraryReady uses Screens.startMainReady(), which returns the activity itself once the game data library has loaded. Its expected text says "game data library ready", so it must keep that start. I make the choice a constructor parameter, libraryLoaded, which defaults to false, and the health test passes true by name. The comment about the difference moves next to the place where the choice is made. I do not want to use the ready start everywhere, because that would change the conditions under which the other two tests run.

Take the API stats test when "Traffic" never shows up. Under the present lines, waitFor returns false after the limit, nobody looks at it, and Screens.clickText(main, "Traffic") runs against a screen without that text, where it probably fails with an error of its own. Under the new lines, assertAppears("Traffic") fails right there with the message "Traffic" never appeared, where the quotes are part of the message. When the tab does arrive, even late, both versions go on to tap it and then wait for "trafficByMin".

For a second example, suppose the health check ends with a status other than the healthy one expected. At present assertTrue(waitFor { ... }) fails with a bare assertion error, and one has to open the source to learn which text was awaited. With assertAppears, the failure quotes the whole expected string, beginning with Healthy: game data library ready. The condition itself is the same: one entry of the screen's texts must equal the expected string, because shows calls contains on the list of texts and not on a single string.

That distinction matters for theHealthCheckShowsItsResult. Its wait accepts any text that merely contains static data in "en", because it does not require a particular health verdict. Moving it to assertAppears would demand an exact match and change what the test claims. I therefore leave it as a waitFor with any, reading through developer.texts(). The checks before and after it for "Not run yet" are exact matches already, so they go through shows, and the check on bypass_ads is untouched.

The traffic totals need one consistent reading of the screen, since each value is looked up as the text that follows its label. I keep the single val texts in that test and only take it from developer.texts(). A method that fetched one number per label would read the screen three times, and the three totals could then come from different moments. That could break the comparison between them for no good reason, so I leave this lookup in the test.

No new test case is needed, because the three tests themselves exercise the shared class. What they have to keep pinning down is the initial "Not run yet" and its disappearance, the exact healthy status with a loaded library, and the traffic labels with their totals. The one stricter point is that the arrival of the "Traffic" tab is now a check of its own. The new class uses only assertTrue, waitFor and the Screens calls that are already in use here, so no import changes.

@@ -42,16 +42,36 @@
         done()
     }
 
+    /** The started app with its Developer screen open, reached by a tap on the custom bar. */
+    private inner class DeveloperPage(libraryLoaded: Boolean = false) {
+        // Unlike startMain, startMainReady returns the activity itself, once the game data
+        // library has loaded.
+        private val main = if (libraryLoaded) Screens.startMainReady() else Screens.startMain().get()
+
+        init {
+            tap("Developer")
+        }
+
+        fun tap(text: String) = Screens.clickText(main, text)
+
+        fun texts() = Screens.screenTexts(main)
+
+        /** Whether one of the texts on screen is exactly [text]. */
+        fun shows(text: String) = texts().contains(text)
+
+        /** Waits for exactly [text] and fails the test, naming it, if it does not come. */
+        fun assertAppears(text: String) = assertTrue("\"$text\" never appeared", waitFor { shows(text) })
+    }
+
     @Test
     fun theHealthCheckShowsItsResult() {
-        val main = Screens.startMain().get()
-        Screens.clickText(main, "Developer")
+        val developer = DeveloperPage()
         // Before any run, the check's status reads "Not run yet".
-        assertTrue(Screens.screenTexts(main).contains("Not run yet"))
+        assertTrue(developer.shows("Not run yet"))
 
-        Screens.clickText(main, "App health check")
-        assertTrue(waitFor { Screens.screenTexts(main).any { it.contains("static data in \"en\"") } })
-        assertFalse(Screens.screenTexts(main).contains("Not run yet"))
+        developer.tap("App health check")
+        assertTrue(waitFor { developer.texts().any { it.contains("static data in \"en\"") } })
+        assertFalse(developer.shows("Not run yet"))
         // the screen's purchase listener grants nothing
         assertFalse(AppPreferences.preferences.getBoolean("bypass_ads", false))
     }
@@ -59,27 +79,23 @@
     /** Once the game data library has loaded, the check finds the app healthy. */
     @Test
     fun theHealthCheckFindsTheLoadedLibraryReady() {
-        // Unlike startMain, this helper returns the activity itself, used here once the game data
-        // library has loaded.
-        val main = Screens.startMainReady()
-        Screens.clickText(main, "Developer")
-        Screens.clickText(main, "App health check")
-        assertTrue(waitFor { Screens.screenTexts(main).contains("Healthy: game data library ready, static data in \"en\"") })
+        val developer = DeveloperPage(libraryLoaded = true)
+        developer.tap("App health check")
+        developer.assertAppears("Healthy: game data library ready, static data in \"en\"")
     }
 
     /** The traffic tab sums the stand-in's own calls, per minute, hour and day alike. */
     @Test
     fun apiStatsShowTheServersTraffic() {
-        val main = Screens.startMain().get()
-        Screens.clickText(main, "Developer")
-        Screens.clickText(main, "API stats")
+        val developer = DeveloperPage()
+        developer.tap("API stats")
         // The tab strip may appear late, so the test waits for the "Traffic" tab before tapping
         // it.
-        waitFor { Screens.screenTexts(main).contains("Traffic") }
-        Screens.clickText(main, "Traffic")
-        assertTrue(waitFor { Screens.screenTexts(main).contains("trafficByMin") })
+        developer.assertAppears("Traffic")
+        developer.tap("Traffic")
+        developer.assertAppears("trafficByMin")
 
-        val texts = Screens.screenTexts(main)
+        val texts = developer.texts()
         // Each label's value is the next text on screen, parsed as an Int. For example, texts of
         // "trafficByDay" then "7" give 7, and a value that is not a number makes toInt throw.
         val totals = listOf("trafficByDay", "trafficByHour", "trafficByMin").map { texts[texts.indexOf(it) + 1].toInt() }
